The Twitter screen can stack several loads on top of each other. Connectivity broadcasts can arrive while the players or posts fetch is still running, and each one starts a fresh load. The result is a second progress dialog, a duplicate network fetch and the pager, underlines and banner being built twice. If the connection drops mid-fetch, the user can also get two retry dialogs, and tapping both starts two parallel loads. Only one load should run at a time. Connectivity changes and retries that arrive during a load should be ignored. Once a load finishes, either way, the next one should be allowed.

Content reaches this screen through a chain of AsyncTasks. loadContent starts getTwitterPlayers, or starts getTwitterPosts directly when players are cached. getTwitterPlayers hands off to getTwitterPosts, and getTwitterPosts always ends in configurarVista. Four things can start that chain: configContent, onLoginEnded, the retry buttons, and onReceived. None of these entry points knows whether a chain is already running, and loadContent starts a new one every time it is called while connected.

That is the cause of the duplicates. Suppose posts are being fetched and the device switches networks. onReceived calls loadContent. Connectivity is fine and the players are cached, so a second getTwitterPosts starts. Now two non-cancellable progress dialogs are stacked and Twitter is queried twice. Each task's onPostExecute calls configNavbar and configurarVista, so the adapter, page listener and banner are created twice in a row.

The disconnect case is worse. Say the connection drops while getTwitterPlayers is running. The broadcast reaches loadContent, which sees no connection and shows a retry dialog right away. Shortly after, the running task fails with NoInternetConnection, sets error to -1, and shows its own retry dialog. The user now has two retry dialogs, and tapping both runs loadContent twice, which brings back the first problem.

I want one flag that says a load is in flight. loadContent returns immediately while it is set, and sets it just before starting either task in its connected branch. The offline branch only shows a dialog and starts no task, so it leaves the flag alone. The flag must stay set while getTwitterPlayers hands off to getTwitterPosts, because that is still the same load. So getTwitterPlayers clears it only in its error == -1 branch, where the chain stops and the retry has to be able to call loadContent again.

getTwitterPosts ends every load, whatever the outcome, so it clears the flag at the top of onPostExecute right after dismissing the dialog. Its retry button does not go through loadContent. It starts a new getTwitterPosts directly with the stored preferences. That path needs the same check. A connectivity change may start a load while the dialog is still open, and tapping retry afterwards must not add a second one. So the retry does nothing when the flag is set, and otherwise sets it before executing.

I considered skipping onReceived entirely once the view is built. That would change behaviour the screen relies on, which is refreshing after reconnecting. I also considered cancelling the running task and starting over. AsyncTask cancellation does not stop the blocking network call, and a new dialog would still stack. Ignoring requests while one load runs keeps every existing path and only removes the overlaps. The onReceived comment and the comment in loadContent need to mention that a running load suppresses the reload.

Take the two examples again. A network switch during the posts fetch now reaches loadContent with the flag set, so it returns and nothing new starts. One dialog is dismissed and configurarVista runs once. A dropped connection during the players fetch no longer produces the early dialog from loadContent. The task's NoInternetConnection path clears the flag and shows a single retry, and tapping it runs loadContent, which checks connectivity as before. A later broadcast after a completed load still reloads, because the flag was cleared when the posts task finished.

Edge cases: onLoginEnded runs before any load, so the flag starts false and the first load proceeds. The NetworkException path in getTwitterPlayers moves on to the posts fetch with the flag still set, which is correct. A test should simulate onReceived while a posts task is pending and check that only one task executes and configurarVista runs once. It should also fire two retries after a NoInternetConnection failure and check that only one new chain starts.

@@ -54,6 +54,11 @@
      * can have been cancelled before then.
      */
     private boolean firstTime = true;
+    /**
+     * True from the moment a players or posts fetch is started until the posts task finishes, so
+     * a connectivity change or a retry can't start a second load on top of a running one.
+     */
+    private boolean loading = false;
     SharedPreferences sp;
 
     @Override
@@ -84,7 +89,12 @@
     }
 
     private void loadContent() {
+        // A load already in progress ends in configurarVista on its own; starting another one
+        // would stack a second progress dialog and build the view twice.
+        if (loading)
+            return;
         if(Connectivity.isConnected(this) && !CalnoNiaConfig.getInstance().isAirplaneMode(this)){
+            loading = true;
             // Cached players let the screen go straight to the posts fetch; an empty or null list
             // fetches the players first.
             if(DataStore.getInstance().getTwitterPlayers()!= null && DataStore.getInstance().getTwitterPlayers().size() > 0)
@@ -252,6 +262,8 @@
                 // On success the players are cached, so a later loadContent skips this task.
                 new getTwitterPosts().execute(sp);
             } else if (error == -1) {
+                // The load stops here, so the retry must be allowed to start a new one.
+                loading = false;
                 BZUtils.showRetryError(TwitterActivity.this, getString(R.string.error_conexion), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -306,6 +318,8 @@
         protected void onPostExecute(ArrayList<TwitterPost> res){
             dialog.dismiss();
             dialog = null;
+            // Every outcome ends this load; a retry or a connectivity change may start the next one.
+            loading = false;
             if (res!=null) {
                 // Only a successful result replaces tweets; on failure the previous list, or null,
                 // stays in place.
@@ -315,7 +329,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The retry reuses the stored preferences in a new task, because an
-                        // AsyncTask instance runs only once.
+                        // AsyncTask instance runs only once. A connectivity change may already
+                        // have started a load while this dialog was open, and then the retry
+                        // leaves it alone.
+                        if (loading)
+                            return;
+                        loading = true;
                         new getTwitterPosts().execute(sp);
                     }
                 });
@@ -331,8 +350,8 @@
     }
 
     /**
-     * A connectivity change reloads the content once credentials are stored. Without them the
-     * login screen is still open, and onLoginEnded loads.
+     * A connectivity change reloads the content once credentials are stored, unless a load is
+     * already running. Without them the login screen is still open, and onLoginEnded loads.
      */
     @Override
     public void onReceived() {
